The consent SDK asks for consent locations and consents in one language, which is fixed when the SDK is built. If the user changes language later, the app still gets texts in the old one. If the service has nothing for that language, the app gets an empty list or a 404.

Let an app optionally supply the user's languages in order of preference, read at each call. Try each language with its region, then without it, and finish with the builder's locale. Move on when an answer is empty or a 404. Apps that do not opt in must see no change.

The language of a request comes from a single value today. Builder holds `locale`, which defaults to `Locale.ENGLISH`, and build() hands it to ConsentServiceSdk as a constructor property. Both getConsentLocations and getConsents send `locale.toLanguageTag()`. Nothing after build() can change what they send, so the language is frozen for as long as the client lives.

That differs from how the environment is treated. The header comment says that api() reads the environment from its provider at that moment, so a change of environment takes effect on the next call. The user's language can also change while the app runs. ApplicationModule creates the Builder in a configuration module, so the resulting client probably lives as long as the process and outlasts a language change in the device settings.

The second weakness is that there is only one attempt. In both methods a null body becomes an empty list through orEmpty(), and an empty list from the service is returned as it is. An app that receives an empty list from getConsents cannot tell whether the country needs no consents or the texts do not exist in that language. A 404 is not caught in either method, so it reaches the caller as a UacfApiException.

I want one concept that solves both problems: an ordered list of languages that is asked for on every call. A provider of a single locale would fix the stale language but leave the single attempt. A fixed list of fallback languages given to the Builder would fix the single attempt but still go stale. A provider that returns a list covers both, and it matches the way Android itself describes the user's language preferences. I make it a `fun interface`, so that both Java and Kotlin callers can pass a lambda.

The setter accepts null, as its neighbours withEnvironmentProvider and withOkHttpClient do. withLocale keeps its meaning, and its value also becomes the last resort. The list of tags therefore always has at least one entry, and an app that supplies no languages gets a list with exactly one tag, the same `locale.toLanguageTag()` as today. The existing builder chain in ApplicationModule compiles as before, because nothing on Builder is renamed or made mandatory.

Device locales usually carry a region, while the default here goes out as plain "en". The service may know "de" and not "de-AT", so for each preferred locale I try the tag with its region first and then the tag without it. I keep the script in both tags, because dropping it from a Chinese locale could switch the writing system. Variants and Unicode extensions such as a first-day-of-week preference say nothing about which text to show, so I leave them out of the preferred tags. The builder's locale is sent untouched, since trimming it would change what existing apps send.

Take an app that builds with the default locale and calls getConsents("DE") for a user whose languages are de-AT and fr-FR. Under the present lines the only request carries the locale "en", whatever the user prefers. Under the new lines the candidates are "de-AT", "de", "fr-FR", "fr" and "en", in that order. If "de-AT" gives an empty list and "de" gives two consents, those two are returned and the last three requests are never sent.

Now take a user whose only language is en-GB. The preferred tags are "en-GB" and "en", and the builder's "en" repeats the second one. distinct() keeps the first occurrence, so two requests are sent at most. Without that step, the client would ask for "en" twice and get the same answer.

Some locales name no language, for instance `Locale.ROOT`, whose tag is "und". For preferred locales I first convert to a tag and back with Locale.forLanguageTag, which leaves the language empty when it is missing or malformed, and then I drop those entries. The round trip also ensures that Locale.Builder only receives well-formed parts, so an odd locale from the app cannot make it throw. If the app deliberately builds with `Locale.ROOT`, "und" still goes out last, as it does now.

Only two outcomes should move on to the next language: an empty answer and a 404. A 401 or a 503 says nothing about the language, so repeating the request in another one would only delay the error. The final candidate is requested without any catching, so its 404 reaches the caller and its null body becomes an empty list, exactly as a single request behaves today. If an earlier language answered with an empty list and the last one answers 404, the 404 stands. I accept that, because the rule "the last answer counts" is easy to state and covers the single-language case without a special branch.

getConsentStatus already contains the rule that a 404 means null and any other UacfApiException is rethrown. The language loop needs the same rule, so I move it into a small inline helper that both use. The result of getConsentStatus stays the same: it returns null when nobody is signed in, null on a 404, and rethrows everything else. The comment about userId() stays beside the call it explains.

Within one call I want every attempt to go to the same environment with the same token. I therefore call api() once before the loop and reuse the consumer. Calling it first also means that a missing environment still fails with the 503 before the app's provider is asked for languages. The provider is read once per call, so a language change halfway through cannot alter the candidate list.

The cost is extra synchronous requests. A user with three regional languages can cause up to seven requests when nothing matches, namely two per language and the builder's locale. This happens only to apps that opt in and only when the earlier answers are empty or missing, and the provider's comment should say so. The header comment claims that each method runs one request, which stops being true for these two methods, so it has to be corrected, as do the comments on `locale` and on the two methods.

Tests should first pin down that a client without the new setting sends one request with the builder's tag and still surfaces a 404. Further cases should check the candidate order for de-AT and fr-FR, the removal of the duplicate "en", and the skipping of `Locale.ROOT`. They should also check that a 503 on the first language ends the call after one request. A final case should change the provider's list between two calls on the same client and expect the second call to start with the new language.

@@ -2,8 +2,10 @@
  * Collects an app's settings in Builder, whose build() makes a private client that talks to the
  * consent service through the Retrofit interface ConsentApiConsumer. Each client method first
  * calls api(), which reads the environment from its provider at that moment and builds a fresh
- * proxy authorized with the access or client token. The method then runs one request synchronously
- * through UacfRetrofitHelper. Country codes are lowercased with Locale.US in request paths and
+ * proxy authorized with the access or client token. The method then runs its request synchronously
+ * through UacfRetrofitHelper. The two methods that send a locale may run several requests, one per
+ * candidate language, when the app supplies the user's languages through a LocalesProvider.
+ * Country codes are lowercased with Locale.US in request paths and
  * uppercased in the status the client sends. The user endpoints need a non-empty UACF user id from
  * the auth provider. Nothing is cached between calls.
  */
@@ -35,6 +37,18 @@
  */
 class UacfConsentServiceSdkFactory private constructor() {
 
+    /**
+     * Supplies the user's languages, most preferred first. It is asked once in every SDK call that
+     * sends a locale, so a language change takes effect on the next call.
+     *
+     * Each language can cost up to two synchronous requests, one with its region and one without,
+     * so the list should hold only languages the user really reads. An empty list leaves just the
+     * locale set on the Builder.
+     */
+    fun interface LocalesProvider {
+        fun get(): List<Locale>
+    }
+
     class Builder(context: Context) {
         /**
          * Uses the given context itself when it has no application context.
@@ -57,9 +71,14 @@
         private var okHttpClient: OkHttpClient? = null
         /**
          * Sent as a BCP 47 language tag, so the default goes out as "en"; Locale.US with a region
-         * would go out as "en-US".
+         * would go out as "en-US". It is the only locale sent when there is no locales provider,
+         * and the last one tried when there is.
          */
         private var locale: Locale = Locale.ENGLISH
+        /**
+         * Left null unless set; then only the locale above is used.
+         */
+        private var localesProvider: LocalesProvider? = null
 
         fun withAppId(appId: UacfAppId) = apply { this.appId = appId }
         fun withAppVersion(appVersion: String) = apply { this.appVersion = appVersion }
@@ -72,6 +91,13 @@
         fun withLocale(locale: Locale) = apply { this.locale = locale }
 
         /**
+         * Makes the SDK look for consent locations and consents in the user's own languages before
+         * it falls back to the locale given to withLocale. A language is passed over when the
+         * service answers with an empty list or a 404.
+         */
+        fun withLocalesProvider(provider: LocalesProvider?) = apply { localesProvider = provider }
+
+        /**
          * Throws when the app id or the auth provider is missing.
          */
         fun build(): UacfConsentServiceSdk = ConsentServiceSdk(
@@ -83,6 +109,7 @@
             environmentProvider,
             okHttpClient,
             locale,
+            localesProvider,
         )
     }
 
@@ -126,13 +153,15 @@
         private val environmentProvider: UacfApiEnvironmentProvider?,
         private val okHttpClient: OkHttpClient?,
         private val locale: Locale,
+        private val localesProvider: LocalesProvider?,
     ) : UacfConsentServiceSdk {
 
         /**
-         * A null body becomes an empty list, so callers see no locations rather than null.
+         * Returns the locations in the first candidate language that has any. A null body becomes
+         * an empty list, so callers see no locations rather than null.
          */
         override fun getConsentLocations(): List<UacfConsentLocation> =
-            UacfRetrofitHelper.execute(api().getLocations(locale.toLanguageTag())).orEmpty()
+            requestLocalized { consumer, languageTag -> consumer.getLocations(languageTag) }
 
         /**
          * Lowercases with Locale.US so that, for example, "DE" becomes "de" regardless of the
@@ -142,21 +171,20 @@
             UacfRetrofitHelper.execute(api().getAgeGate(isoCode.lowercase(Locale.US)))
 
         /**
-         * Sends the lowercased code, the app domain id and the locale tag; a null body becomes an
-         * empty list.
+         * Sends the lowercased code, the app domain id and a language tag, and returns the consents
+         * in the first candidate language that has any; a null body becomes an empty list.
          */
         override fun getConsents(isoCode: String): List<UacfConsent> =
-            UacfRetrofitHelper.execute(api().getConsents(isoCode.lowercase(Locale.US), appDomain.id, locale.toLanguageTag())).orEmpty()
+            requestLocalized { consumer, languageTag ->
+                consumer.getConsents(isoCode.lowercase(Locale.US), appDomain.id, languageTag)
+            }
 
         // Nobody signed in (e.g. an account still being created) has given no consents yet.
-        override fun getConsentStatus(): UacfConsentStatus? = if (authProvider.uacfUserId.isNullOrEmpty()) null else try {
+        // A 404 means the user has no stored consents and maps to null as well.
+        override fun getConsentStatus(): UacfConsentStatus? = if (authProvider.uacfUserId.isNullOrEmpty()) null else nullIfNotFound {
             // Reached only with a non-empty user id, since the check above returns null first, so
             // userId() cannot throw here.
             UacfRetrofitHelper.execute(api().getStatus(userId(), appDomain.id))
-        } catch (e: UacfApiException) {
-            // A 404 means the user has no stored consents and maps to null; every other API error
-            // is rethrown.
-            if (e.statusCode == HttpURLConnection.HTTP_NOT_FOUND) null else throw e
         }
 
         override fun acceptConsents(isoCode: String, consentIds: List<String>): UacfConsentStatus {
@@ -179,10 +207,61 @@
             UacfRetrofitHelper.execute(api().guessLocation())?.isoCode
 
         /**
+         * Maps a 404 to null; every other API error is rethrown.
+         */
+        private inline fun <T> nullIfNotFound(request: () -> T?): T? = try {
+            request()
+        } catch (e: UacfApiException) {
+            if (e.statusCode == HttpURLConnection.HTTP_NOT_FOUND) null else throw e
+        }
+
+        /**
          * A null or empty user id throws a 401 UacfApiException before any request is built.
          */
         private fun userId(): String = authProvider.uacfUserId?.takeIf { it.isNotEmpty() }
             ?: throw UacfApiException("Not signed in", HttpURLConnection.HTTP_UNAUTHORIZED)
+
+        /**
+         * Runs the request once per candidate language until one gives a non-empty list. An empty
+         * answer or a 404 moves on to the next language; any other error ends the call at once.
+         * The answer for the last language stands whatever it is, a 404 included.
+         */
+        private fun <T> requestLocalized(
+            request: (ConsentApiConsumer, String) -> Call<List<T>>,
+        ): List<T> {
+            // One consumer for all attempts keeps them on the same environment and token.
+            val consumer = api()
+            val languageTags = languageTags()
+            for (languageTag in languageTags.dropLast(1)) {
+                val found = nullIfNotFound {
+                    UacfRetrofitHelper.execute(request(consumer, languageTag))
+                }
+                if (!found.isNullOrEmpty()) return found
+            }
+            return UacfRetrofitHelper.execute(request(consumer, languageTags.last())).orEmpty()
+        }
+
+        /**
+         * The tags to try, in order and without repeats: each preferred language with its region
+         * and then without it, and finally the builder's locale exactly as it was given. The list
+         * is never empty.
+         */
+        private fun languageTags(): List<String> {
+            val preferred = localesProvider?.get().orEmpty()
+                // The round trip leaves an empty language where it is missing or malformed, so
+                // Locale.Builder below only gets well-formed parts.
+                .map { Locale.forLanguageTag(it.toLanguageTag()) }
+                .filter { it.language.isNotEmpty() }
+                .flatMap {
+                    // Variants and extensions are left out, as they do not select a text. The
+                    // script stays, since it can decide whether the user is able to read it.
+                    val builder = Locale.Builder().setLanguage(it.language).setScript(it.script)
+                    val withoutRegion = builder.build().toLanguageTag()
+                    val withRegion = builder.setRegion(it.country).build().toLanguageTag()
+                    listOf(withRegion, withoutRegion)
+                }
+            return (preferred + locale.toLanguageTag()).distinct()
+        }
 
         private fun api(): ConsentApiConsumer {
             // A missing provider or environment throws a 503 UacfApiException, so the calling
